The image gallery pager stops dead at the first and last image. For a gallery or banner, users expect to swipe past the last image back to the first, and the other way round. The page lookup already folds the position onto the list, but nothing makes the pager produce positions beyond the list, so that folding does nothing. Please add an opt-in looping mode. It must leave today's behaviour unchanged by default, never loop a single image, and give callers a sensible starting page. Callers also need a way to turn a pager position back into an image index.

Right now `getCount` returns zero for a null or empty list and the list size otherwise. `instantiateItem` loads `mImageUrlList.get(position % mImageUrlList.size())`. Because positions never exceed `size - 1`, the modulo maps each position to itself, and the comment above it says so. The folding step is in place, but the adapter has no mode in which the pager position can run past the end of the list. As a result the gallery is strictly bounded. That is a real gap for a component that shows a rotating set of images.

I want looping to be opt-in, so every existing caller keeps exactly the pages it gets today. The single-argument constructor will delegate to a new two-argument one with looping off. There is also a setter for callers that decide later. The setter only calls `notifyDataSetChanged` when the value actually changes, so the pager re-reads the count. When the mode is toggled on a live pager, the current index can still be wrong for the new count. A caller that does that should jump to the start position again, and I say so in the method's comment rather than trying to reposition the pager from inside the adapter, which has no reference to it.

The usual alternative is to pad the data with a copy of the last item in front and the first item at the end, then silently jump when the pager settles on a copy. That needs a page-change listener on the ViewPager itself, which this adapter never sees. It also flickers. The approach the existing modulo already points to is simpler: report a very large count and fold positions back. I use `Integer.MAX_VALUE` as the count and start the pager near the middle, so there is room to swipe both ways.

A single image must not loop. Reporting a huge count for one URL would let the user swipe through endless identical copies. So looping only applies when it is enabled and the list has more than one entry. A small private `isLooping` check holds that rule, so `getCount` and the start position agree on it. An empty or null list still gives zero pages in every mode. The existing `LibListUtils.isListNullorEmpty` test moves into a `getRealCount` method that callers can use too, for example to draw page indicators, since `getCount` no longer equals the image count while looping.

The start position has to map to the first image, or the gallery would open on an arbitrary picture. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the real count. With 4 URLs the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. When not looping the start is simply 0. Callers should pass it to the pager with `setCurrentItem(start, false)`, because a smooth scroll across that distance would be absurd.

Callers that react to page changes, such as the click listener deciding which image was tapped, now receive huge positions while looping. So `getRealPosition` folds a pager position onto the list. For an empty list it returns 0, so it never divides by zero. `instantiateItem` uses the same method, which keeps the folding in one place. The comment above that line becomes false once positions can exceed the list, so I rewrite it with a looping example. With 4 URLs, position 1073741821 shows URL 1, and position 3 still shows URL 3.

Here is how the two modes compare. With three URLs and looping off, `getCount` gives 3 both before and after the change, and position 2 loads the third URL both times. With three URLs and looping on, the current code would still report 3 pages. The new code reports `Integer.MAX_VALUE`. The start position is 1073741823 minus 1073741823 % 3, which is 0, so 1073741823, and it maps to URL 0. Swiping back once reaches 1073741822, which maps to URL 2, the last image. With one URL and looping on, the count stays 1 and the start position is 0.

`destroyItem` and `isViewFromObject` work on the view objects, not on positions, so they need no change. The class header comment also needs a sentence about the new mode and how to start the pager, since it currently describes only the one-page-per-URL behaviour.

A test should pin down several things. The default constructor keeps `getCount` equal to the list size. Looping with one URL keeps the count at 1 and the start at 0. Looping with several URLs gives `Integer.MAX_VALUE` and a start position whose real position is 0. `getRealPosition` wraps correctly just below the start, and it returns 0 for a null list. `getCount` is 0 for an empty list whether looping is on or off.

@@ -3,7 +3,9 @@
  * loaded with Glide. Click and long-click listeners are attached to each page as it is created, so
  * they must be set before the pages are built. Each page is a plain ImageView that is added to the
  * container on creation and removed on destroy, and that view is also the object used to identify
- * the page.
+ * the page. Looping can be turned on so that a list of more than one image wraps around endlessly;
+ * the pager should then be moved to getStartPosition without smooth scrolling, and pager positions
+ * should be mapped back to image indexes with getRealPosition.
  */
 package com.talteza.view.common.vr;
 
@@ -29,8 +31,15 @@
 
     private View.OnLongClickListener mOnLongClickListener;
 
+    private boolean mLoopEnabled;
+
     public GalleryCommonAdapter(List<String> list) {
+        this(list, false);
+    }
+
+    public GalleryCommonAdapter(List<String> list, boolean loopEnabled) {
         this.mImageUrlList = list;
+        this.mLoopEnabled = loopEnabled;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -41,6 +50,42 @@
         this.mOnLongClickListener = listener;
     }
 
+    // Callers that toggle looping on a live pager should move it to getStartPosition afterwards.
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    public int getRealCount() {
+        return LibListUtils.isListNullorEmpty(mImageUrlList) ? 0 : mImageUrlList.size();
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -49,12 +94,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty and gives zero pages, so no page is requested from an empty
-        // list.
-        if (LibListUtils.isListNullorEmpty(mImageUrlList)) {
-            return 0;
-        } else {
-            return mImageUrlList.size();
+        // list. With looping on and more than one image the pager gets an effectively endless run
+        // of pages; a single image never loops, so it cannot be swiped onto copies of itself.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
         }
+        return getRealCount();
     }
 
     @NonNull
@@ -69,9 +114,9 @@
             imageView.setOnLongClickListener(mOnLongClickListener);
         }
         RequestManager manager = Glide.with(container.getContext());
-        // getCount returns exactly the list size here, so the modulo maps each position to itself;
-        // with 4 URLs, position 3 stays 3.
-        manager.load(mImageUrlList.get(position % mImageUrlList.size())).into(imageView);
+        // In looping mode the pager position runs far past the list, so it is folded back onto it;
+        // with 4 URLs, position 1073741821 shows URL 1 and position 3 stays 3.
+        manager.load(mImageUrlList.get(getRealPosition(position))).into(imageView);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
